The chapter list of the downloaded-content screen restores each nested section list to a stored scroll index, but nothing ever updates that index. The position listener that can be registered is never told anything either. When a selection refreshes the list, the sections probably jump back to the starting position instead of staying where the user left them. The callers hand in the index array inline, so they cannot read it back. The adapter should remember where the user scrolled the section list, tell a registered position listener, and let the screen ask for the current position.

Today `onBindItem` builds a fresh `LinearLayoutManager` and a `DownloadLearningPathAdapter2` for every chapter row. It then calls `scrollToPosition(scrollPositions[1])` on the nested list. That array slot is only ever read. Nothing in the adapter writes to it. The `positionListener` field has a setter and an interface with `onPositionChanged(int newIndex)`, but it is never invoked. So the restore half of a scroll-position feature exists and the record half is missing.

This matters because of how selections flow. A selection in the nested adapter is forwarded to `dataListener.onDataChanged()`. Both activities that use this adapter implement that callback. They probably refresh the list in response, which rebinds the chapter rows. On every rebind the nested list is scrolled to `scrollPositions[1]`. Both activities construct the adapter with `new int[]{0, 0, 0}`, so that value is 0 forever. A user who scrolled a section list down and ticked a section probably sees it snap back to the top. The activities also pass the array inline without keeping a reference, so they have no way to read the position back, even if the adapter did update it.

The fix is to watch the nested list's scrolling. When it comes to rest, I store the first visible row in the shared slot and report it through `positionListener`. I hook `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. I do not use `onScrolled`, which would fire for every scroll step and flood the listener with intermediate indices. A small private method, `rememberNestedPosition`, does the storing and reporting. It ignores `RecyclerView.NO_POSITION`, which an empty or not yet laid out list returns. It also ignores an index equal to the one already stored, so the listener only hears about real changes. A public getter returns the stored value, so a screen that passed the array inline can still ask where the sections were left.

The magic index 1 appears in the read and would now appear in the write and the getter. I give it a named constant, `NESTED_SCROLL_INDEX`, next to the fields, so the three uses cannot drift apart. The existing comment that the array needs at least two elements stays true. I extend it to say the slot is now kept current.

RecyclerView holders are recycled, so `onBindItem` can run many times on the same `chapterList`. Adding a listener on each bind would stack listeners, and each stale one would report through an outdated layout manager. I call `clearOnScrollListeners()` before adding the new listener. The adapter owns this nested view and attaches nothing else to it, so clearing is safe. The anonymous listener captures the local `layoutManager`. I mark that local `final` so the capture is explicit and does not depend on effectively-final rules.

I considered one slot per chapter instead of the single shared slot. That would need an array sized to the chapter count, and callers today pass a fixed three-element array. Changing that contract would break both construction sites. I keep the existing model: all nested lists share index 1, and whichever list the user scrolled last wins. That matches what the restore side already assumes, since every chapter row scrolls to the same slot.

There are some edge cases. A chapter whose nested list is `GONE` because nothing is downloaded cannot be scrolled, so it never reports. `scrollToPosition` during bind jumps without passing through a drag or settle state, so it probably does not trigger the idle callback. Even if it did, the index it lands on equals the stored one and the equality check suppresses a report. This avoids a feedback loop where a restore is announced as a user scroll. The hidden-chapter scan and the selection forwarding are untouched.

Here is an example. Suppose an activity builds the adapter with `{0, 0, 0}`, and the user flings a chapter's section list until row 4 is the first visible row. With the present lines, nothing happens when the fling stops. After a selection causes a rebind, `scrollToPosition(0)` puts the list back at the top, and a registered position listener hears nothing. With the new lines, the idle state leads to `findFirstVisibleItemPosition()` returning 4. The slot becomes 4 and the listener receives `onPositionChanged(4)`. The rebind then scrolls to row 4, and the getter returns 4. If the user then nudges the list but it settles with row 4 still first, the stored value is already 4, so nothing is reported again.

The comments need updating too. The class header says the shared array supplies the nested scroll index. It now also receives the index, and I say so. The setter for the position listener gets a short doc comment explaining when it fires and that the value is also written back to the array. No caller has to change. The constructor signature, `setDataChangeListener` and the `DataChangeListener` interface stay exactly as they are.

A test should bind a row with a nested list long enough to scroll and scroll it to a known row. It should then drive the idle state and assert that the getter and the listener both report that row, with the listener called exactly once. It should also check that a second idle at the same row does not call the listener again, that `NO_POSITION` leaves the stored value alone, and that rebinding the same holder does not produce duplicate reports from an old listener.

@@ -4,7 +4,8 @@
  * sections and their child videos are scanned to see whether anything in the chapter has finished
  * downloading. A chapter with nothing finished has both its title and its nested list hidden.
  * Selection events from the nested adapters are forwarded to DataChangeListener. The shared
- * scrollPositions array supplies the nested scroll index.
+ * scrollPositions array supplies the nested scroll index and is updated whenever a nested list
+ * comes to rest at a new first visible row; PositionListener is told of each new index.
  */
 package com.ralvevel.hk.adapter.download.learningpath;
 
@@ -29,6 +30,11 @@
 
 public class DownloadLearningPathAdapter extends BaseAdapter<RouteBatchDownloadBean.DirListBean, DownloadLearningPathAdapter.ChapterHolder> {
 
+    /**
+     * Slot of scrollPositions that holds the first visible row of the nested section lists.
+     */
+    private static final int NESTED_SCROLL_INDEX = 1;
+
     private int[] scrollPositions;
 
     private DataChangeListener dataListener;
@@ -43,7 +49,7 @@
     @Override
     protected void onBindItem(ChapterHolder holder, int position) {
         holder.titleView.setText(data.get(position).getTitle());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.chapterList.setLayoutManager(layoutManager);
         String chapter_id = data.get(position).getChapter_id();
         // The chapter id goes to the section adapter. There, an empty id makes a tapped section
@@ -58,8 +64,21 @@
             }
         });
         holder.chapterList.setAdapter(adapter);
-        // scrollPositions must have at least two elements for this index.
-        holder.chapterList.scrollToPosition(scrollPositions[1]);
+        // scrollPositions must have at least two elements for this index. The stored value is
+        // kept up to date by the scroll listener below, so a rebind after a selection restores
+        // the place the user scrolled to instead of the initial one.
+        holder.chapterList.scrollToPosition(scrollPositions[NESTED_SCROLL_INDEX]);
+        // Holders are recycled, so drop the listener of an earlier bind before adding a new one.
+        holder.chapterList.clearOnScrollListeners();
+        holder.chapterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberNestedPosition(layoutManager.findFirstVisibleItemPosition());
+                }
+            }
+        });
 
         // Stays false unless some section or child video has a local record and a download entity
         // in the done state.
@@ -133,6 +152,28 @@
     }
 
     /**
+     * Stores the first visible row of a nested section list and reports it when it changed.
+     * NO_POSITION, which an empty or not yet laid out list returns, is ignored.
+     */
+    private void rememberNestedPosition(int newIndex) {
+        if (newIndex == RecyclerView.NO_POSITION || newIndex == scrollPositions[NESTED_SCROLL_INDEX]) {
+            return;
+        }
+        scrollPositions[NESTED_SCROLL_INDEX] = newIndex;
+        if (positionListener != null) {
+            positionListener.onPositionChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the first visible row of the nested section lists as last scrolled by the user,
+     * or the initial value passed to the constructor if nothing has been scrolled yet.
+     */
+    public int getNestedScrollPosition() {
+        return scrollPositions[NESTED_SCROLL_INDEX];
+    }
+
+    /**
      * Fired when a section or child video selection changes anywhere under this list.
      */
     public void setDataChangeListener(DataChangeListener listener) {
@@ -141,6 +182,10 @@
 
     public interface DataChangeListener { void onDataChanged();}
 
+    /**
+     * Fired when a nested section list comes to rest at a new first visible row. The new row is
+     * also written to scrollPositions, so the next bind scrolls back to it.
+     */
     public void setPositionListener(PositionListener listener) {
         this.positionListener = listener;
     }
